When a module is saved, handleOK checks that its path suits its type. Type "M" needs a facelet path under /admin/, /module/ or /report/. Type "H" needs an http or https link. This check is written out twice, once for add/copy and once for edit. The only difference is which error logger it calls.

Having two copies invites drift: a new allowed prefix or link scheme could be added to one branch and missed in the other. The rule should be stated once and shared by both branches. Every path that is accepted or rejected today must get the same result and the same message.

In handleOK, the add/copy branch and the edit branch each open, after their permission check, with the same nested test. If getObjType() equals "M", the path must start with one of "/admin/", "/module/" or "/report/". Otherwise the branch logs "invalid_facelet_path" and returns. If the type equals "H", the path must start with "http://" or "https://", with the same outcome. Any other type skips the check entirely. The two copies are identical, line for line, except that the add branch reports through ClientMessage.logPErrAdd and the edit branch through ClientMessage.logPErrUpdate.

The weakness is duplication of a business rule, not a bug today. The set of allowed facelet roots is exactly the sort of thing that grows. If someone adds a new root to one branch only, a module could be created with a path that it then cannot be edited to keep, or the other way round. Nothing in the code ties the two copies together.

I want the rule in one place: a private predicate that takes the module and answers whether its path is acceptable for its type. Each branch keeps its own logging and early return, so the messages stay tied to the right logger. I considered passing the logger in, or having the helper log and return, but the two loggers are separate static methods. Threading a choice between them through a helper is clumsier than a plain boolean.

The predicate needs to invert the existing condition carefully. Today the error fires when the path matches none of the prefixes, written as three negated startsWith calls joined with &&. By De Morgan, the path is valid when any prefix matches, so the helper returns the three startsWith calls joined with ||. The same goes for the two link schemes. A type other than "M" or "H" returns true, which matches the current behaviour of falling through without a check.

The helper keeps the same evaluation quirks. getObjType() is still compared with equals, so a null type still throws, as it does now. I read getPath() into a local before the type test, but that is only a getter call. A type "G" module with a null path still passes without a startsWith on null, just as today. For types "M" and "H", a null path still throws at startsWith, as before.

Both branches run their checks in the same order as before. In the add branch the path check still comes before the empty-app check and the disable and parent-type confirmations. In the edit branch it still comes before the self-parent check. So a module that fails several checks still reports the same first failure.

Two examples pin the behaviour. Take a type "M" module with path "/module/users.xhtml". Today neither branch enters the error block, because the second startsWith matches. Under the shared predicate, the || chain is true, the negation is false, and both branches proceed as before. Now take a type "H" module with path "ftp://host/x". Today both startsWith calls fail, so the add branch logs invalid_facelet_path through logPErrAdd and the edit branch through logPErrUpdate. With the predicate, it returns false, and each branch logs the same key through its own logger and returns. A type "G" module with path "/anything" passes both today and afterwards.

A test should cover both branches with one path per prefix and per scheme, plus a near miss such as "/modules" without the trailing slash, which must still be rejected. It should also pin that a non-"M", non-"H" type accepts any path. And it should check that a rejected path stops the save before any call to mmodel.add or mmodel.update, with logPErrAdd used in add or copy mode and logPErrUpdate in edit mode. Nothing outside handleOK uses the path rule, so no other caller changes.

@@ -365,18 +365,9 @@
                 return;
             }
 
-            if (mtmpModule.getObjType().equals("M")) {
-                if (!mtmpModule.getPath().startsWith("/admin/")
-                        && !mtmpModule.getPath().startsWith("/module/")
-                        && !mtmpModule.getPath().startsWith("/report/")) {
-                    ClientMessage.logPErrAdd("invalid_facelet_path");
-                    return;
-                }
-            } else if (mtmpModule.getObjType().equals("H")) {
-                if (!mtmpModule.getPath().startsWith("http://") && !mtmpModule.getPath().startsWith("https://")) {
-                    ClientMessage.logPErrAdd("invalid_facelet_path");
-                    return;
-                }
+            if (!isValidModulePath(mtmpModule)) {
+                ClientMessage.logPErrAdd("invalid_facelet_path");
+                return;
             }
 
             if (mselectedApp == null || mselectedApp.getAppId() == 0) {
@@ -421,18 +412,9 @@
                 return;
             }
 
-            if (mtmpModule.getObjType().equals("M")) {
-                if (!mtmpModule.getPath().startsWith("/admin/")
-                        && !mtmpModule.getPath().startsWith("/module/")
-                        && !mtmpModule.getPath().startsWith("/report/")) {
-                    ClientMessage.logPErrUpdate("invalid_facelet_path");
-                    return;
-                }
-            } else if (mtmpModule.getObjType().equals("H")) {
-                if (!mtmpModule.getPath().startsWith("http://") && !mtmpModule.getPath().startsWith("https://")) {
-                    ClientMessage.logPErrUpdate("invalid_facelet_path");
-                    return;
-                }
+            if (!isValidModulePath(mtmpModule)) {
+                ClientMessage.logPErrUpdate("invalid_facelet_path");
+                return;
             }
 
             // Editing adds checks: a module cannot be its own parent, a type-"M" module cannot
@@ -510,6 +492,23 @@
         }
 
         return mlistAccessRight;
+    }
+
+    /**
+     * True when the path suits the module type: type "M" needs a facelet path under /admin/,
+     * /module/ or /report/, type "H" needs an http:// or https:// link, and any other type
+     * accepts every path.
+     */
+    private boolean isValidModulePath(ModuleGUI module) {
+        String strPath = module.getPath();
+        if (module.getObjType().equals("M")) {
+            return strPath.startsWith("/admin/")
+                    || strPath.startsWith("/module/")
+                    || strPath.startsWith("/report/");
+        } else if (module.getObjType().equals("H")) {
+            return strPath.startsWith("http://") || strPath.startsWith("https://");
+        }
+        return true;
     }
 
     /**
